Opening a document gives the user almost no feedback. A short toast says the file is being opened, and then nothing shows while it downloads, which can take a long time on a slow connection or with a large attachment. Users cannot tell whether anything is happening and may tap again. While the download runs, the screen should show a visible, ongoing indication of progress: a percentage when the size is known, or the amount received so far when it is not. Backing out of that indication should mean the file is no longer opened when the download completes.

Right now `openFile` works out a file name, shows the toast "正在打开" plus that name, and starts `NetHelper.fileDownload` with an anonymous `FileCallback`. It overrides only `onSuccess`, which hands the file to `open`, and `onError`, which toasts "文件下载失败". The toast fades after a moment, and the rest of the download happens silently. This matters most for the document list, which calls `openFile(getActivity(), mName, fileBean.getUrl())`. Attachments there can be large, and the user sees nothing until a viewer appears or an error toast shows.

The callback already gets everything needed for progress reporting. `FileCallback` receives `downloadProgress(Progress)` on the main thread with `currentSize` and `totalSize`, and `onFinish()` after either outcome. The gap is only that this class ignores both. So I plan to replace the toast with an `android.app.ProgressDialog` created from the activity. It starts with the same text the toast had, "正在打开" plus the file name. `downloadProgress` then updates its message, and `onFinish` dismisses it. This needs two imports: `android.app.ProgressDialog` and `com.lzy.okgo.model.Progress`.

I keep the default spinner style and put the numbers in the message instead of using the horizontal bar. A bar needs a known total, but a server that sends no content length leaves `totalSize` at zero or below. A spinner with text covers both cases. A small private helper, `progressText`, builds the text. With a known total it gives `currentSize * 100 / totalSize` followed by "%". Otherwise it gives `currentSize / 1024` followed by "KB". For example, a 1048576-byte PDF with 524288 bytes received currently shows nothing after the toast. With the change, the dialog reads "正在下载report.pdf 50%". A download with no length that has received 327680 bytes shows "正在下载report.pdf 320KB".

The name shown has to be final for the anonymous class. `fileName` is reassigned when the extension is appended, so I copy it into a final local, `shownName`, after that point. That way the dialog shows the same name the file is saved under.

Cancellation needs a decision. I could make the dialog non-cancellable, but then a user stuck on a huge download cannot get out without leaving the screen. Stopping the request itself would need to know how `NetHelper` tags requests, which I would still have to check. The middle ground is to keep the back key working but block touches outside with `setCanceledOnTouchOutside(false)`. Backing out then counts as "I no longer want this". `onSuccess` opens the file only if the dialog is still showing. The download finishes in the background and leaves the file in the cache folder, but no viewer pops up unexpectedly later. A comment next to the dialog setup states this so nobody mistakes it for a real cancel. `downloadProgress` also updates only a showing dialog.

Ordering matters for dismissal. In this okgo version, `onSuccess` and `onError` run before `onFinish`. That means the `isShowing()` check in `onSuccess` still sees the dialog if the user has not backed out, and `onFinish` closes it afterwards. `onFinish` dismisses only when the dialog is showing and `activity.isFinishing()` is false. Dismissing a dialog whose window is already being torn down can throw, and a dialog the user already cancelled needs no dismissal. The error path still shows the existing "文件下载失败" toast, and the dialog then goes away in `onFinish`.

Some things stay as they are: the early return with "文件地址无效", the file name and extension logic, the download folder, and `open` itself. The one change a caller would notice is that the opening toast becomes a dialog carrying the same first text. The signature of `openFile` does not change, so the existing call site needs nothing.

A test should check `progressText` in both cases. A known total of 1048576 with 524288 done should give "50%", and a zero total with 327680 done should give "320KB". A test with a mocked callback flow should check that `open` is not reached when the dialog was cancelled before `onSuccess`, and that `onFinish` leaves a cancelled dialog and a finishing activity alone.

@@ -1,6 +1,7 @@
 package com.solnevex.funciton.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.solnevex.library.net.connection.NetHelper;
 import com.solnevex.library.utils.StringUtils;
@@ -36,18 +38,50 @@
             // Example: name "合同" with a URL ending "b.docx" becomes "合同.docx".
             fileName = fileName + "." + extension(url);
         }
-        ToastUtils.toast("正在打开" + fileName);
+        final String shownName = fileName;
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在打开" + fileName);
+        // Backing out of the dialog only keeps the file from being opened; the download itself
+        // still runs to its end.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         NetHelper.fileDownload(activity, url, new FileCallback(new File(activity.getCacheDir(), "file").getAbsolutePath(), fileName) {
             @Override
+            public void downloadProgress(Progress progress) {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("正在下载" + shownName + " " + progressText(progress));
+                }
+            }
+
+            @Override
             public void onSuccess(Response<File> response) {
-                open(activity, response.body());
+                // a dialog the user has backed out of means the file is no longer wanted
+                if (dialog.isShowing()) {
+                    open(activity, response.body());
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 ToastUtils.toast("文件下载失败");
             }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
         });
+    }
+
+    private static String progressText(Progress progress) {
+        // With a known length the share done is shown ("45%"); a server that sends no length
+        // only allows the amount received so far ("320KB").
+        if (progress.totalSize > 0) {
+            return progress.currentSize * 100 / progress.totalSize + "%";
+        }
+        return progress.currentSize / 1024 + "KB";
     }
 
     private static String extension(String name) {
